The region tests only ever move one way, from the first region (Praha) to Brno. Nothing checks that switching back lists Praha's "week" tariff again and drops Brno's, or that a purchase made after that round trip records the Praha tariff. The try-again test checks only that Brno's tariff is listed again after reloading. It does not check that the spinner still shows Brno, or that the screen keeps working afterwards. A stale list or a spinner reset after a reload would slip through. The region tests should cover both directions and check the spinner text each time.

The tariff screen's region handling is tested in two places today. anotherRegionListsItsTariffsAndStaysPicked picks spinner index 1. It waits for the "brno-week" row, asserts that "week" is gone, reads the closed spinner's text1 and expects "Brno", and then buys "brno-week". failedDownloadReloadsTheSameRegion puts the broken region in the store and picks index 1. It waits for the try_again view, takes the broken region out, taps try-again, and asserts that "brno-week" is listed and "week" is not. Neither test ever goes back to index 0.

That leaves a real gap. The store holds "week" in region 1 and "brno-week" in region 2, and pickRegion's own comment says index 0 is Praha and index 1 is Brno. If the screen kept the Brno rows after a switch back, or merged the two lists, or ignored a second selection event, no test would fail. The try-again test also checks only the list. A reload that quietly reset the spinner to index 0 while still fetching Brno's tariffs would pass it, even though the user would then see "Praha" above Brno's tariffs.

The "wait for one row, then assert the other region's row is absent" pair appears in both region tests, and I am about to need it three more times. I'll pull it into a small helper, listsOnly(shown, hidden). It keeps the 3000 ms wait and the assertNull those tests use today. It adds messages naming the missing or leftover tariff, so a failure says which way the list went wrong. Reading the closed spinner's text goes into pickedRegion(screen). That is the same getSelectedView().findViewById(R.id.text1) chain the Brno assertion already uses. The drop-down check for index 0 in anotherRegion stays as it is, with its local regions spinner, so that test checks exactly what it did before.

I considered putting the switch back to Praha at the end of anotherRegionListsItsTariffsAndStaysPicked. That test ends by buying "brno-week" and waiting for the screen to finish, so nothing can follow it. Its name also describes a single switch. A separate test reads better. It starts a fresh user, "regionback", switches to Brno, checks the list and spinner, switches back with pickRegion(0), checks the list and spinner again, and then buys "week". The purchase matters: it shows the selection sent to the server after the round trip is Praha's tariff. The test expects RESULT_OK and a stub tariffId of "week", the same as buysATariff.

Take that new test step by step. After pickRegion(1), listsOnly("brno-week", "week") waits up to 3000 ms for the Brno row, and pickedRegion gives "Brno". After pickRegion(0), listsOnly("week", "brno-week") waits for the "week" row. A stale list makes that wait fail with "no row for week". A merged list passes the wait but fails the second check with "brno-week is still listed". pickedRegion must then give "Praha". Waiting on "week" rather than on the disappearance of "brno-week" avoids a false pass while the recycler is briefly empty between loads.

For the try-again test, the tail today ends on the two row checks. Under the new lines the same reload is checked by listsOnly("brno-week", "week"), followed by assertEquals("Brno", pickedRegion(screen)). So a reload that kept Brno's tariffs but showed "Praha" in the closed spinner now fails. After that, the test picks index 0 and expects "week" alone and the spinner reading "Praha". This shows that a failed download followed by a retry does not leave the spinner or the list stuck. The broken region is already out of the store at that point, so the Praha load should not hit the failure again. The @After step removes it anyway if the test stops early.

Since listsOnly takes its arguments into the lambda passed to until, the parameters must be effectively final, and they are. row() returns null while no recycler is attached, so calling listsOnly right after a pick cannot throw. pickedRegion does dereference getSelectedView(). It is only called once a row of the expected region is bound, and by then the spinner has been laid out and holds a selection. The same ordering protects the existing Brno assertion.

Nothing else in the file changes. The @Before still adds "week" to region 1 and "brno-week" to region 2. The new test uses a user email prefix of its own, so it shares no stub user with the others. The promo and gateway tests do not touch regions. The class comment at the top describes how the tests check results, so I'll add one sentence there. It says the region of a list is judged by which tariff rows are bound and by what the closed spinner shows, which is what the new helpers do.

A test has to pin down three things: switching back restores the first region's list with nothing of Brno's left over; the spinner text follows every pick and survives a try-again reload; and a purchase after a round trip records the tariff of the region finally picked. No existing assertion is dropped or loosened. The moved checks keep their waits and conditions, and only gain failure messages.

@@ -4,7 +4,8 @@
  * Brno region and two tariffs to that store, and the @After step takes the regions out again. Each
  * test creates its own user through Ui.user, so the tests never share a user. Most tests open the
  * tariff screen, find a row by tariff id, and tap it to confirm the purchase. They check the
- * result on the activity's result code and on the stub's record of the user.
+ * result on the activity's result code and on the stub's record of the user. Region switches are
+ * checked both by which tariff rows are bound and by the text the closed region spinner shows.
  */
 package cz.ralrara.app.registration;
 
@@ -151,6 +152,21 @@
         app.settle(300);
     }
 
+    /**
+     * Waits up to 3000 ms for the row of the shown tariff, then checks that the other region's
+     * tariff is not listed next to it.
+     */
+    private void listsOnly(String shown, String hidden) {
+        assertTrue("no row for " + shown, until(app, 3000, () -> row(shown) != null));
+        assertNull(hidden + " is still listed", row(hidden));
+    }
+
+    /** The text the closed region spinner shows for the currently picked region. */
+    private String pickedRegion(Activity screen) {
+        Spinner regions = (Spinner) view(screen, R.id.region_spinner);
+        return ((TextView) regions.getSelectedView().findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void buysATariff() {
         // The user has a phone, is verified and has a card, so the purchase can go through
@@ -177,16 +193,34 @@
         pickRegion(1);
         // After switching to Brno, only the region-2 tariff is listed; "week" belongs to region 1
         // and must be gone.
-        assertTrue(until(app, 3000, () -> row("brno-week") != null));
-        assertNull(row("week"));
+        listsOnly("brno-week", "week");
         Spinner regions = (Spinner) view(screen, R.id.region_spinner);
         // The closed spinner shows the picked region, and drop-down index 0 still reads Praha.
         // This shows the pick stayed in place after the list reloaded.
-        assertEquals("Brno", ((TextView) regions.getSelectedView().findViewById(R.id.text1)).getText().toString());
+        assertEquals("Brno", pickedRegion(screen));
         assertEquals("Praha", ((TextView) regions.getAdapter().getDropDownView(0, null, regions).findViewById(R.id.text1)).getText().toString());
         select("brno-week");
         assertTrue(until(app, 4000, screen::isFinishing));
         assertEquals("brno-week", stub(email).tariffId);
+    }
+
+    @Test
+    public void switchingBackToTheFirstRegionListsItsTariffsAgain() {
+        String email = user("regionback", true, true, true);
+        Activity screen = tariffScreen(email);
+        pickRegion(1);
+        listsOnly("brno-week", "week");
+        assertEquals("Brno", pickedRegion(screen));
+        // Going back to index 0 must replace Brno's list with Praha's again, neither keeping the
+        // old rows nor mixing both regions' tariffs.
+        pickRegion(0);
+        listsOnly("week", "brno-week");
+        assertEquals("Praha", pickedRegion(screen));
+        // Buying after the round trip records the tariff of the region picked last.
+        select("week");
+        assertTrue(until(app, 4000, screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("week", stub(email).tariffId);
     }
 
     @Test
@@ -238,9 +272,14 @@
         synchronized (store) { store.regions.remove(broken); }
         tap(screen, R.id.try_again);
         // After the broken region is gone, try-again must reload the same index 1, which lists
-        // only Brno's tariff.
-        assertTrue(until(app, 3000, () -> row("brno-week") != null));
-        assertNull(row("week"));
+        // only Brno's tariff, and the spinner must still show Brno rather than falling back to
+        // the first region.
+        listsOnly("brno-week", "week");
+        assertEquals("Brno", pickedRegion(screen));
+        // The screen works normally after the retry: picking index 0 lists Praha's tariff again.
+        pickRegion(0);
+        listsOnly("week", "brno-week");
+        assertEquals("Praha", pickedRegion(screen));
     }
 
     private Activity promoScreen(String email) {
